The ATTR_ identifiers are numbered 0 to 12, but the only way to get one is to write out its field name. Code that picks an identifier from a number has no safe way to do so. Going by declaration order is misleading, because the fields are sorted by name and ATTR_10 to ATTR_12 sit above ATTR_2. A number outside 0 to 12 has nothing to catch it.

Wanted: a way to fetch the ATTR_ identifier for a given index that reflects the field's current value. Any index that names no field should be refused loudly, not mapped to some other identifier.

Today the ATTR_ block is thirteen public static ints, ATTR_0 through ATTR_12, holding fixed values from 2130771996 up to 2130772025. The comment above them already warns that the order is by name, not by number, so ATTR_10, ATTR_11 and ATTR_12 come right after ATTR_1. Nothing in the class helps a caller who has an index rather than a name. The only access is the field itself, so any code that chooses among these identifiers numerically has to build its own mapping.

That mapping is where things go wrong. The natural shortcut is to list the fields in the order they appear. That puts ATTR_10 at position 2. A caller asking for position 2 then gets 2130772022 instead of ATTR_2's 2130771998, and nothing complains, because both are plausible identifiers. The other edge is an index past the end or below zero. A hand-built array would throw an index exception far from the cause, and a hand-built map would quietly return 0 or null. Either way the failure says nothing about the ATTR_ numbering.

I want a single lookup by index that lives next to the fields, so the mapping is written once and keyed by the number in the name, not by position. I'm writing it as a switch on the index with one case per field, returning the field itself. Reading the field at call time matters here. The header comment says none of these fields is final and a reassignment is seen by every later reader. A lookup that copied the values into a static array at class initialisation would go stale the moment someone reassigned ATTR_5. The switch always returns what the field holds right now.

For the invalid case, the default branch throws an IllegalArgumentException whose message names the rejected index, for example "No ATTR_ field for index 13". I considered returning 0 as a "no resource" marker. But 0 is what many Android calls treat as "no animation" or "no attribute", so it would quietly turn a caller's bug into silently missing styling. I also considered clamping to the nearest valid index. That is worse, because it hands back a real but wrong identifier. Throwing is the only choice that keeps the edge case visible.

Some callers will want to check an index before fetching, for example when the number comes from a layout parameter or saved state. For them I'm adding a boolean companion that reports whether the index lies in 0 to 12 inclusive. It lets them branch without catching an exception. Its bounds have to agree exactly with the switch: 0 and 12 accepted, -1 and 13 refused.

Nothing existing changes. Every field keeps its name, type, value and mutability. Every caller that reads ATTR_ fields or the R.anim copies by name compiles and behaves as before, and none of the known callers touch the ATTR_ block at all. The two comments do need updating. The header should mention that the ATTR_ values can also be read by index. The ATTR_ block comment should point numeric callers at the lookup instead of at declaration position. The rest of the comments stay true.

Concretely, asking for index 10 today has no answer in this class; with the lookup it returns ATTR_10, 2130772022. Index 2 returns 2130771998, not the value that happens to be declared third. Index 13 or -1 throws with the index in the message, and the range check returns false for both. If some code has set ATTR_5 to another value, index 5 returns that new value rather than 2130772002.

A test should walk indexes 0 to 12 and compare each result with the matching field by name. That catches any case wired to the wrong field, which is the easiest slip in a thirteen-way switch. It should also assert that -1, 13 and a large value such as Integer.MAX_VALUE throw IllegalArgumentException, and that the range check agrees with the switch at 0, 12, -1 and 13. One more case should reassign a field, read it through the lookup, check that the new value comes back, and then restore the field so other tests are unaffected.

@@ -2,7 +2,8 @@
  * Exposes integer resource identifiers as public static fields for other code to read. The ATTR_
  * fields hold fixed numeric values, while the remaining fields copy identifiers from the generated
  * R.anim class when this class is initialized. None of the fields is final, so any code may
- * reassign one, and every later reader sees the new value.
+ * reassign one, and every later reader sees the new value. The ATTR_ values can also be read by
+ * index through attr(int), which refuses any index that names no ATTR_ field.
  */
 package app.config;
 
@@ -11,7 +12,8 @@
 public abstract class AttrIds {
     /**
      * Values grow with the index number, but the declarations are in name order, so ATTR_10 to
-     * ATTR_12 appear above ATTR_2 even though they hold larger values.
+     * ATTR_12 appear above ATTR_2 even though they hold larger values. Code that picks one by
+     * number should use attr(int) rather than rely on declaration position.
      */
     public static int ATTR_0 = 2130771996;
     public static int ATTR_1 = 2130771997;
@@ -26,6 +28,42 @@
     public static int ATTR_7 = 2130772019;
     public static int ATTR_8 = 2130772020;
     public static int ATTR_9 = 2130772021;
+
+    /**
+     * Returns the current value of the ATTR_ field whose name ends in the given index, so attr(10)
+     * reads ATTR_10 no matter where that field is declared. The field is read at call time, so a
+     * reassigned value is returned as it stands now. Indexes below 0 or above 12 name no field and
+     * are rejected instead of being mapped to some other identifier.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 12 inclusive
+     */
+    public static int attr(int index) {
+        switch (index) {
+            case 0: return ATTR_0;
+            case 1: return ATTR_1;
+            case 2: return ATTR_2;
+            case 3: return ATTR_3;
+            case 4: return ATTR_4;
+            case 5: return ATTR_5;
+            case 6: return ATTR_6;
+            case 7: return ATTR_7;
+            case 8: return ATTR_8;
+            case 9: return ATTR_9;
+            case 10: return ATTR_10;
+            case 11: return ATTR_11;
+            case 12: return ATTR_12;
+            default:
+                throw new IllegalArgumentException("No ATTR_ field for index " + index);
+        }
+    }
+
+    /**
+     * Tells whether attr(int) accepts the given index, that is whether it lies between 0 and 12
+     * inclusive, so callers with an untrusted index can check it without catching an exception.
+     */
+    public static boolean hasAttr(int index) {
+        return index >= 0 && index <= 12;
+    }
 
     /**
      * Several fields hold the same animation under two names. CLOSE_ENTER and closeEnter both take
